The three effects that change the item itself (LIGHTWEIGHT, REINFORCED and PROTECTION) are second-class today. Applying them never records anything in the enchantments section. As a result, isEnchanted says they are absent, getEnchantmentLevel cannot report a level, and remove leaves the attribute modifier or the Protection enchantment on the item. Applying LIGHTWEIGHT or REINFORCED twice also stacks a second modifier.

All effects should be tracked the same way. Each one should be queryable and removable. Applying one again should only update its level, not add a second bonus to the item.

Right now apply branches on the effect. LIGHTWEIGHT adds a GENERIC_MOVEMENT_SPEED modifier of 0.05 times the per-effect multiplier. REINFORCED adds a GENERIC_MAX_HEALTH modifier of 0.1 times the multiplier. PROTECTION puts PROTECTION_ENVIRONMENTAL on the item through addUnsafeEnchantment, at the multiplier as its level. Only the default branch writes "enchantment." plus the key into the enchantments section. The comment at the top of apply says this outright: remove, isEnchanted and getEnchantmentLevel never see the three special effects. That is the gap I want to close.

There are three visible consequences. isEnchanted(LIGHTWEIGHT) is false even right after a successful apply. getEnchantmentLevel for these effects reads a key that was never written, which probably yields the section's default for a missing int, likely 0. remove only deletes the missing key, so the modifier or the Protection enchantment stays on the item for good. A caller that tries to take an effect off an item gets a silent no-op.

There is also a stacking problem. Because nothing is recorded, apply cannot tell that LIGHTWEIGHT is already on the item. Each call adds another modifier. Take a multiplier of 3. One apply gives +0.15 movement speed, and a second apply leaves two modifiers worth 0.30 in total. The amount does not depend on level at all, so repeating the call never means anything but stacking. PROTECTION does not have this problem, because addUnsafeEnchantment replaces the existing level rather than adding to it.

My approach is to make the enchantments section the single record for every effect. After the switch, apply always writes the level under "enchantment." plus the key. The default branch becomes empty, but it keeps the same write, just moved out of the switch. Before the switch, apply asks isEnchanted whether the effect is already recorded. For the two attribute effects, it skips addAttribute when the answer is yes. A repeated apply then only updates the stored level. PROTECTION stays unconditional because repeating it is harmless.

I considered checking the item itself instead. I could look at containsEnchantment for Protection, or scan the item's attribute modifiers. That idea falls apart quickly. A vanilla Protection enchantment from an anvil or an enchanting table would look exactly like the custom effect. A movement speed modifier from any other source would look like LIGHTWEIGHT. The section is the only place that records what this handler did, so it is the right source of truth. It also keeps isEnchanted and getEnchantmentLevel unchanged, since both already read that section with the same prefix.

remove gets its own switch. For PROTECTION it calls removeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL) on the item. For LIGHTWEIGHT and REINFORCED it strips the matching attribute through the item's ItemMeta, using removeAttributeModifier(Attribute) and then setItemMeta. These calls come from Bukkit, which the file already depends on. The item work only runs when isEnchanted reports the effect as recorded. That way, removing an effect that was never applied cannot strip a Protection enchantment or a modifier that came from somewhere else. The section key is deleted afterwards in every case, as it is today.

I need a small private helper for the ItemMeta round trip. It fetches the meta, returns early if there is none, removes the modifiers for the attribute and writes the meta back. removeAttributeModifier(Attribute) removes every modifier of that attribute, not just the one this handler added. I accept that here, because the handler has no handle on the individual modifier that addAttribute created. I am assuming addAttribute stores a regular attribute modifier that ItemMeta can see. Since this class works through an NbtItem, that still has to be checked. I am also relying on EnchantmentRegistry.getItem() returning the live item stack. The existing PROTECTION branch already mutates that returned item directly, so the new code rests on the same assumption rather than a new one.

Take an example with a LIGHTWEIGHT multiplier of 3. Under the present lines, apply(LIGHTWEIGHT, 2) adds +0.15 movement speed, and isEnchanted(LIGHTWEIGHT) stays false. getEnchantmentLevel returns whatever a missing key reads as, and remove leaves the +0.15 in place. Under the new lines, the same call adds +0.15 once and stores 2, so isEnchanted is true and the level is 2. A following apply(LIGHTWEIGHT, 3) stores 3 and adds no second modifier. remove(LIGHTWEIGHT) strips the movement speed modifiers and clears the key.

Now PROTECTION with a multiplier of 4. apply(PROTECTION, 1) still puts Protection IV on the item. getEnchantmentLevel now reports 1, the level given to apply, not the 4 on the item. That is consistent with what the method returns for every other effect. I will spell it out in its Javadoc so nobody expects the vanilla level there. remove(PROTECTION) takes Protection off the item and clears the record.

There is one edge case with older items. Items that received a special effect before this change carry the modifier or the enchantment but no record. isEnchanted still reports false for them, so remove leaves them alone. That errs on the side of not touching the item. Re-applying the effect to such an item would stack once more, but only once, because after that the record exists. The comments in apply describe the old behaviour, so I will rewrite them to match. The multiplier comments stay correct as they are.

Tests should pin down several things. Applying each special effect must make isEnchanted true, with getEnchantmentLevel returning the level passed in. Two applies of LIGHTWEIGHT or REINFORCED must leave a single modifier. remove must strip the attribute or the Protection enchantment and clear the record. remove on an unrecorded PROTECTION must leave an existing vanilla Protection enchantment on the item. Default effects must still be recorded exactly as before.

@@ -6,6 +6,8 @@
 import nbt.NbtItem;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 // Applies enchantment effects and reads and removes the matching enchantment
 // settings from the configuration.
@@ -23,29 +25,35 @@
      */
     @Override
     public void apply(CustomEnchantment effect, int level) {
-        // Only the default branch writes to the enchantments section, so remove, isEnchanted and
-        // getEnchantmentLevel never see LIGHTWEIGHT, REINFORCED or PROTECTION.
+        // Every effect is recorded in the enchantments section, so remove, isEnchanted and
+        // getEnchantmentLevel also see LIGHTWEIGHT, REINFORCED and PROTECTION. An effect that is
+        // already recorded only has its level updated, so its attribute is not stacked twice.
+        boolean alreadyApplied = isEnchanted(effect);
         switch (effect) {
             case LIGHTWEIGHT:
                 // The amount scales with the per-effect multiplier, not with level: a multiplier
                 // of 3 gives 0.05 * 3 = 0.15.
-                addAttribute(
-                        Attribute.GENERIC_MOVEMENT_SPEED,
-                        (0.05 * levelMultipliers.get(effect)),
-                        1,
-                        modifierKey);
+                if (!alreadyApplied) {
+                    addAttribute(
+                            Attribute.GENERIC_MOVEMENT_SPEED,
+                            (0.05 * levelMultipliers.get(effect)),
+                            1,
+                            modifierKey);
+                }
                 break;
             case REINFORCED:
                 // Same scaling at 0.1 per step: a multiplier of 2 gives 0.2.
-                addAttribute(
-                        Attribute.GENERIC_MAX_HEALTH,
-                        (0.1 * levelMultipliers.get(effect)),
-                        1,
-                        modifierKey);
+                if (!alreadyApplied) {
+                    addAttribute(
+                            Attribute.GENERIC_MAX_HEALTH,
+                            (0.1 * levelMultipliers.get(effect)),
+                            1,
+                            modifierKey);
+                }
                 break;
             case PROTECTION:
                 // The multiplier becomes the enchantment level, and the unsafe call lets it pass
-                // the usual maximum.
+                // the usual maximum. It replaces an existing level, so repeating it is harmless.
                 EnchantmentRegistry
                         .getItem()
                         .addUnsafeEnchantment(
@@ -54,19 +62,56 @@
                 break;
             default:
                 // Other effects are only recorded in the enchantments section
-                EnchantmentRegistry.getSection("enchantments").set("enchantment." + effect.key(), level);
                 break;
         }
+        EnchantmentRegistry.getSection("enchantments").set("enchantment." + effect.key(), level);
     }
 
     /**
-     * Removes the given effect from the enchantments section.
+     * Removes the given effect from the enchantments section. For LIGHTWEIGHT, REINFORCED and
+     * PROTECTION the matching attribute or enchantment is also taken off the item, but only if
+     * the effect is recorded, so modifiers or enchantments from other sources are left alone.
      *
      * @param effect the effect to remove
      */
     @Override
     public void remove(CustomEnchantment effect) {
+        boolean applied = isEnchanted(effect);
+        switch (effect) {
+            case LIGHTWEIGHT:
+                if (applied) {
+                    removeAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED);
+                }
+                break;
+            case REINFORCED:
+                if (applied) {
+                    removeAttributeModifiers(Attribute.GENERIC_MAX_HEALTH);
+                }
+                break;
+            case PROTECTION:
+                if (applied) {
+                    EnchantmentRegistry.getItem().removeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL);
+                }
+                break;
+            default:
+                break;
+        }
         EnchantmentRegistry.getSection("enchantments").remove("enchantment." + effect.key());
+    }
+
+    /**
+     * Removes every modifier of the given attribute from the item.
+     *
+     * @param attribute the attribute whose modifiers are removed
+     */
+    private void removeAttributeModifiers(Attribute attribute) {
+        ItemStack item = EnchantmentRegistry.getItem();
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        meta.removeAttributeModifier(attribute);
+        item.setItemMeta(meta);
     }
 
     /**
@@ -86,6 +131,9 @@
     /**
      * Retrieves the level of the specified enchantment effect.
      *
+     * <p>This is the level passed to {@link #apply}, also for PROTECTION, whose enchantment on the
+     * item uses the multiplier instead.
+     *
      * @param enchantmentEffect the enchantment effect to check
      * @return the level of the enchantment
      */
